The join details of a subquery plan step can change after they have been set. The two join field lists, the join operators and the two order-by lists stay tied to whatever list the caller handed over. If that caller clears or refills its list for the next step, this step silently reports the wrong fields, or fields that no longer match their operators. Once set, these five lists should keep the contents they had at that moment. Passing null must still read back as null. The condition and dependency lists are out of scope and keep their present behaviour.

The five setters for the join part of this node, setFstJoinFields, setSndJoinFields, setJoinOperators, setFstOrderByFields and setSndOrderByFields, each assign the parameter straight to the field. The matching getters return that same field. So after a set call the node and its caller hold one list between them, and anything the caller does to it afterwards shows up in the plan description. The header comment says as much: list setters store the caller's list without copying it.

That matters most for the join part because these lists only mean something together. An entry in fstJoinFields belongs with the entry at the same position in sndJoinFields and joinOperators, and the two order-by lists are probably read side by side in the same way. If one list moves while its partners stay put, the node describes a join that was never planned. Nothing fails when this happens; the description is simply wrong.

Take a caller that fills a list with a.id and a.code, passes it to setFstJoinFields, passes a separate list of two "=" operators to setJoinOperators, then clears the first list and adds a.name for another step. Under the present lines getFstJoinFields returns [a.name] while getJoinOperators still returns two entries. With a copy taken in the setter, getFstJoinFields still returns [a.id, a.code], and the operators still match it in number.

The second case is one scratch list used for both sides. The caller puts a.id in it, calls setFstJoinFields, clears it, adds b.id and calls setSndJoinFields. Today both fields point at the one list, so both getters return [b.id] and the join appears to compare b.id with itself. With copies the first getter gives [a.id] and the second gives [b.id]. Merely clearing the list after use is harmful too: the plan printer tests getFstJoinFields().size() == 0 together with a null join condition, so a cleared list can make a real join look like a step without join fields.

The fix belongs in the setters, because that is the moment the contents are meant to be final. Copying in the getters would come too late, since the shared list could already have changed by then. It would also break any code that adds entries through a getter, as it would be adding to a throwaway copy. Leaving the getters alone means getFstJoinFields().add(...) still reaches the node. Asking each caller to pass a fresh list would spread the rule over every place that builds such a step, and forgetting it once brings the silent error back.

All five setters need the same treatment, so I put it in one small private helper, copyJoinList, placed after the last of them. It builds a LinkedList from the source, which keeps the order and any duplicates, and position is exactly what the pairing rests on. A standard list and its LinkedList copy also print the same way, so the printer, which appends these lists directly to its text, gives the same output for a list nobody has touched since.

Null needs a deliberate choice. The present setters accept it and the getters hand it back, whereas the LinkedList constructor would throw on a null source. The helper therefore returns null for null. Turning it into an empty list would be tempting, but the printer appends the order-by lists as they are, so its text would change from null to []. That is a different question from the one being solved, and I leave it alone.

The copy is shallow. The node gets its own list, but the entries are the same objects the caller put in, so altering an entry itself would still be seen from both sides. The fault is about membership and order, and the lists are raw, so I have no general way to duplicate their elements. The cost is one pass over each list per set call, which should be negligible for lists of join fields.

One behaviour does change on purpose: code that passes a list first and fills it afterwards no longer affects the node. I have to check the code that builds these steps for that order of calls, and move the set call after the filling if it occurs. I limit the copying to the join lists because they are the ones that lose their meaning when they drift apart, and the header comment has to state this split, since its blanket sentence stops being true.

Tests should pin down three things. For each of the five properties, setting a list and then clearing or extending the original must leave the getter's result unchanged. Reusing one list for both join sides must give two different results. Setting null must still return null. A further check that an entry added through a getter is there on the next read protects the live access that the getters offer today.

@@ -3,7 +3,8 @@
  * and probe dependencies kept alongside it, and how its result is joined (join fields, operators,
  * order-by fields, join condition, method). It is a plain property holder filled through setters.
  * getType always returns SUBQUERY_PLAN, and accept dispatches to the matching ExecutionPlanVisitor
- * overload. Every list setter stores the caller's list without copying it.
+ * overload. The setters of the join field, join operator and order-by lists keep their own copy of
+ * the given list; the other list setters store the caller's list without copying it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.vdb;
 
@@ -177,40 +178,81 @@
         return fstJoinFields;
     }
 
+    /**
+     * Keeps a copy of the given list, so its entries stay lined up with sndJoinFields and
+     * joinOperators when the caller reuses its own list afterwards.
+     *
+     * @param fstJoinFields the join fields in pairing order, or null
+     */
     public void setFstJoinFields(List fstJoinFields) {
-        this.fstJoinFields = fstJoinFields;
+        this.fstJoinFields = copyJoinList(fstJoinFields);
     }
 
     public List getSndJoinFields() {
         return sndJoinFields;
     }
 
+    /**
+     * Keeps a copy of the given list, so its entries stay lined up with fstJoinFields and
+     * joinOperators when the caller reuses its own list afterwards.
+     *
+     * @param sndJoinFields the join fields in pairing order, or null
+     */
     public void setSndJoinFields(List sndJoinFields) {
-        this.sndJoinFields = sndJoinFields;
+        this.sndJoinFields = copyJoinList(sndJoinFields);
     }
 
     public List getJoinOperators() {
         return joinOperators;
     }
 
+    /**
+     * Keeps a copy of the given list, so each operator stays lined up with its pair of join
+     * fields when the caller reuses its own list afterwards.
+     *
+     * @param joinOperators the operators in pairing order, or null
+     */
     public void setJoinOperators(List joinOperators) {
-        this.joinOperators = joinOperators;
+        this.joinOperators = copyJoinList(joinOperators);
     }
 
     public List getFstOrderByFields() {
         return fstOrderByFields;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not alter the
+     * order described here.
+     *
+     * @param fstOrderByFields the order-by fields in sort order, or null
+     */
     public void setFstOrderByFields(List fstOrderByFields) {
-        this.fstOrderByFields = fstOrderByFields;
+        this.fstOrderByFields = copyJoinList(fstOrderByFields);
     }
 
     public List getSndOrderByFields() {
         return sndOrderByFields;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not alter the
+     * order described here.
+     *
+     * @param sndOrderByFields the order-by fields in sort order, or null
+     */
     public void setSndOrderByFields(List sndOrderByFields) {
-        this.sndOrderByFields = sndOrderByFields;
+        this.sndOrderByFields = copyJoinList(sndOrderByFields);
+    }
+
+    /**
+     * Copies one of the join lists, keeping the order of its entries because they are paired by
+     * position. The entries themselves are shared with the source list.
+     *
+     * @param source the list given by the caller, or null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static List copyJoinList(List source) {
+        return source == null ? null : new LinkedList(source);
     }
 
     public ConditionVO getJoinCondition() {
